The EAP-GTC page can only be driven with the mouse. When the parent opens it, the cursor is not placed in the prompt field. Pressing Enter after typing the prompt does nothing, and Escape does not leave the page. To save or back out, the user has to reach for OK or Cancel.

The page should work from the keyboard. Focus should land in the prompt field whenever the page comes up. Enter in that field should save exactly as OK does, and Escape should back out exactly as Cancel does.

While EAP editing is disabled, the keyboard routes must be ignored, just as the buttons are.

The page is a small form. It has a "Prompt Text:" label and a `promptText` field, with an OK/Cancel pair in a panel below them. The only listener the class registers is itself, as an ActionListener on `bOk` and `bCancel`. `actionPerformed` checks which button fired. For OK it calls `eap.set(null)` and then `eap.pop()`, and sends any TransactionException to `eap.processError`. For Cancel it calls only `eap.pop()`. Both branches are skipped while `GlobalEventDisable.actionFlag_EAPEdit` is true.

Nothing in this page listens to the text field or to keys. An AWT TextField fires an ActionEvent when Enter is pressed, but `promptText` has no action listener here. Typing "Enter PIN:" and pressing Enter therefore does nothing on this page. Escape produces only a key event, and no one handles it. The parent probably does not hook these events either. It builds the page with `new GTCProp(this)`, registers it under `IDText`, calls `clearAll()` and refills the field, then calls `push(IDText)`. Nothing in that sequence attaches keyboard handling. Also, nothing moves focus into the field when the card is pushed, so the user first has to click into it.

For Enter, the obvious route is the one AWT already provides. I register the page as an action listener on `promptText`, and in `actionPerformed` I treat that source the same as `bOk`. A KeyListener watching for VK_ENTER would also work, but it would duplicate what TextField already does. It could also fire twice if both paths were active.

Escape has no action event, so a key listener is needed. The class already implements ActionListener and handles button events itself. The matching move is to add KeyListener to its interfaces and implement `keyPressed`, with empty `keyReleased` and `keyTyped`. Adding an interface does not change how the parent constructs, adds or pushes the page, so the parent's code still compiles and behaves the same. I attach the key listener to all three focusable components, `promptText`, `bOk` and `bCancel`. That way Escape works whether the user is still typing or has tabbed onto a button. A Panel rarely holds focus itself, so listening on the panel alone would not be enough. When Escape is seen I consume the event, so nothing further down reacts to the same keystroke.

Both keyboard paths have to honour `actionFlag_EAPEdit` exactly as the buttons do. I do not want to copy the flag check and the try/catch a second time. Instead I move the OK body into a `save()` method and the Cancel body into a `cancel()` method, each with its own flag check. `actionPerformed` and `keyPressed` then just dispatch to them. The order inside `save()` stays as it is: `set(null)`, then `pop()`, and `processError` on failure. The existing comment moves with that code and stays true. The page is popped only after a successful save. On failure it stays under the alert, so the user's edits survive.

For focus, the pushed card becomes visible through the parent's card switching. That probably goes through CardLayout, which calls `setVisible(true)` on the card and so posts COMPONENT_SHOWN. A ComponentAdapter registered on the page can react to `componentShown` by calling `promptText.requestFocus()`. It then puts the caret at the end of the current text, so the user can extend or edit the refilled prompt without first pressing End. I use an anonymous ComponentAdapter rather than making the class implement ComponentListener too. Only one of its four methods matters, and the adapter keeps the other three out of the class.

One edge case comes from the save-failure flow. When `eap.set(null)` throws, `processError` shows an alert. Once the alert is dismissed, this card is shown again, so `componentShown` fires a second time. Focus goes back into the field and the caret moves to the end of the text. The text itself is not touched, so the failed edits are still there to correct. This behaviour suits the keyboard user: after the alert, they can fix the prompt and press Enter again.

Another case is a key arriving while editing is disabled. Enter in the field then reaches `save()`, which sees the flag and does nothing. Escape reaches `cancel()` and also does nothing, although the Escape event is still consumed. That matches the buttons, which are left enabled but inert while the flag is set. `clearAll()` is unaffected: it still only blanks the field, and the parent's refill-then-push order still works.

Two examples show the difference. Suppose the field holds "Enter PIN:" and the user presses Enter with the flag false. Today nothing on this page handles the ActionEvent, and the card stays where it is. With the change, `actionPerformed` sees `promptText` as the source and calls `save()`. That runs `eap.set(null)` and then `eap.pop()`, just as clicking OK would. Now suppose the user has typed "Token:" and presses Escape while the OK button has focus. Today the key is ignored. With the change, `keyPressed` sees VK_ESCAPE, consumes the event and calls `cancel()`, which pops without calling `set`. The parent clears and refills the field the next time it opens the card, so the abandoned text does not linger.

Besides the constructor wiring and the new methods, the imports need ComponentAdapter, ComponentEvent, KeyEvent and KeyListener. The header comment now describes only the buttons, so I will extend it to cover the keyboard routes and the focus behaviour.

A test should confirm four things. An ActionEvent from `promptText` leads to one `set(null)` followed by one `pop()`. A VK_ESCAPE key press on any of the three components pops without calling `set`. With `actionFlag_EAPEdit` true, neither route calls anything on the parent. After a failed save the page is not popped and the field text is unchanged.

@@ -2,7 +2,9 @@
  * Builds the GTC sub-page that EAPAuthentication shows: a prompt text field with OK and Cancel
  * buttons. The parent clears and fills promptText before pushing this card. OK saves every field
  * of the parent through set and pops back to the previous card; Cancel pops back without saving.
- * Both buttons do nothing while GlobalEventDisable.actionFlag_EAPEdit is true.
+ * The page can also be used from the keyboard: when it is shown the prompt field gets focus,
+ * Enter in the prompt field saves like OK, and Escape on the field or a button backs out like
+ * Cancel. Buttons and keys alike do nothing while GlobalEventDisable.actionFlag_EAPEdit is true.
  */
 package gui;
 
@@ -18,8 +20,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
-public class GTCProp extends Panel implements ActionListener {
+public class GTCProp extends Panel implements ActionListener, KeyListener {
 
     TextField promptText;
     Button bOk, bCancel;
@@ -41,6 +47,9 @@
         eap = parent;
 
         promptText = new TextField();
+        // Enter in a TextField fires an action event; Escape needs a key listener.
+        promptText.addActionListener( this );
+        promptText.addKeyListener( this );
 
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.NONE;
@@ -63,8 +72,10 @@
 
         bOk = new Button( "OK" );
         bOk.addActionListener( this );
+        bOk.addKeyListener( this );
         bCancel = new Button( "Cancel" );
         bCancel.addActionListener( this );
+        bCancel.addKeyListener( this );
 
         GridLayout g = new GridLayout();
         g.setHgap( border );
@@ -81,6 +92,15 @@
         c.weighty = 0.2;
         add( buttonPanel, c );
 
+        // Each time the parent pushes this card (or returns to it after an alert), put the
+        // cursor at the end of the prompt text so the page can be used from the keyboard.
+        addComponentListener( new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                promptText.requestFocus();
+                promptText.setCaretPosition( promptText.getText().length() );
+            }
+        } );
+
     }
 
     public void clearAll() {
@@ -92,28 +112,59 @@
 
     public void actionPerformed(ActionEvent event) {
 
-        if( event.getSource() == bOk ) {
+        // Enter in the prompt field counts as OK.
+        if( event.getSource() == bOk || event.getSource() == promptText ) {
 
-              if(!GlobalEventDisable.actionFlag_EAPEdit) {
-
-                try {
-                   // Pops only after a successful save; on failure this page stays below the
-                   // alert, so dismissing the alert returns here with the edits intact.
-                   eap.set(null);
-                   eap.pop();
-                } catch (TransactionException e) {
-                   eap.processError(e);
-                }
-
-            }
+            save();
 
         } else if( event.getSource() == bCancel ) {
 
-            if(!GlobalEventDisable.actionFlag_EAPEdit)
-                eap.pop();
+            cancel();
 
         }
 
     }
 
+    public void keyPressed(KeyEvent event) {
+
+        // Escape on the prompt field or either button counts as Cancel.
+        if( event.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+
+            event.consume();
+            cancel();
+
+        }
+
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
+
+    protected void save() {
+
+        if(!GlobalEventDisable.actionFlag_EAPEdit) {
+
+            try {
+               // Pops only after a successful save; on failure this page stays below the
+               // alert, so dismissing the alert returns here with the edits intact.
+               eap.set(null);
+               eap.pop();
+            } catch (TransactionException e) {
+               eap.processError(e);
+            }
+
+        }
+
+    }
+
+    protected void cancel() {
+
+        if(!GlobalEventDisable.actionFlag_EAPEdit)
+            eap.pop();
+
+    }
+
 }
